The home alarm list forgets the filter a user picked. Each time its view is set up, the default alarm filter overwrites the chosen one, even if the choice was made before the tab was first opened. The automatic load then also continues from whatever page was reached earlier, so rows are appended to the old list and may appear twice.

A chosen filter should stay in force until another is chosen, with the default applying only before that. The automatic load should always start from the first page, so that the rows match the active filter.

The problem starts in initView. When isHomeAlarmList is true, it assigns FilterUtil.getAlarmDefaultFilter() to filterCondition without looking at what is already there. That field also holds the condition a user picks, so a single variable carries both the fallback and the explicit choice, and whichever is written last wins. Whenever view setup happens after the choice, the choice is lost.

There are two ways to get into that order. The first is a view that is destroyed and created again while the fragment instance lives on, which is normal for pages in a pager. The second is a call to filter() before the view exists at all. AlarmFragment keeps three of these fragments, for all, serious and common alarms, so a condition is probably handed to tabs the user has not opened yet. I infer that BaseFragment runs initView and initData on every view creation; initView has to attach the adapter to the new recycler_view, so anything else would leave a rebuilt tab blank.

The automatic load has a related weakness. initData calls getDataFromNet() directly, and that function builds its query from the shared page. Page 1 replaces the list while later pages append to it, and both page and the lazily created mAdapter belong to the fragment, not to its view. A rebuilt view therefore resumes at an old page number and appends to rows that are still in the adapter. Combined with the overwritten filter, one list can hold rows from two different queries.

Take a home list where the user picks a condition whose status is [2], and the view is then created again. Under the present lines, initView puts the default back into filterCondition, so the next request carries the default's fields and the status 2 is gone unless the default happens to ask for it too. Under the new lines, filterCondition still holds the user's object, condition resolves to it, and params["status"] is 2. If the user has picked nothing, filterCondition is null, condition resolves to the default, and the request carries the default's fields as it does today.

For paging, suppose page is 2 when the view is rebuilt. At present initData requests page 2 and the result is appended to the retained rows; if page 2 was already loaded as the last page, its rows appear a second time. With the new lines initData goes through refreshList(), which sets page to 1, so page 1 is requested and its result replaces the list. On a fresh fragment page is already 1, so the first load requests the same page as before.

The smallest fix for the filter would be to assign the default only when filterCondition is null. I decide against it because the default would then be indistinguishable from a choice and frozen at the first view creation. If the default contains dates, which the start_date and end_date fields make possible, a list that stays alive for long would keep sending old ones. A separate defaultFilterCondition lets initView renew the default each time, as it does now, without touching the choice. getDataFromNet then picks one of the two with a single elvis expression.

That makes the filter block in getDataFromNet read from a local condition instead of the field. I keep the conditions under which each parameter is sent. The status test currently demands a non-null, non-empty list whose size is not 2 and is 1, which is the same as saying that the size is 1, so I write it that way. The remaining !! operators stay, because the properties of AlarmFilterCondition may not be eligible for a smart cast if the class lives in another module.

For the page I also consider skipping the load when the adapter already has rows. That would preserve the user's place, but it would show stale alarms and could leave rows from an earlier query on screen. Starting over is the safer rule for a list that reloads automatically anyway. The visible cost is that a user who had loaded several pages returns to the first one, and a failed reload is now probably treated as a failed first page instead of a failed load-more.

The list with isTodayAlarm set still skips the automatic load, so TodayAlarmActivity keeps depending on its own call to filter(). Lists without isHomeAlarmList never get a default, so a null filterCondition still means no extra conditions for them. A supplied condition replaces the default as a whole, with no merging of fields, which is what the single field did as well. The comments on filterCondition and isHomeAlarmList have to describe this, as does the file header.

A test should call filter() on a home list before its view is created, then create the view and check that the request carries the supplied condition. A second should do the same across a view re-creation with page at 2, and expect a request for page 1 and no repeated rows. A third should pin that an untouched home list still sends the default filter.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of alarms from the alarm service. The list is narrowed by a
  * degree and status passed in through fragment arguments, plus optional search text and filter
  * conditions. initView wires the adapter, item clicks, load-more and swipe refresh, and initData
- * starts the first load unless isTodayAlarm is set. Every load goes through getDataFromNet, which
- * builds its query from the shared page, searchKey and filterCondition state. Page 1 replaces the
- * list and later pages append to it; refreshList, search and filter set page back to 1 before
- * loading.
+ * loads page 1 unless isTodayAlarm is set. Every load goes through getDataFromNet, which builds its
+ * query from the shared page, searchKey and filter state; the default filter of the home list
+ * applies only while filter() has not supplied a condition. Page 1 replaces the list and later
+ * pages append to it; refreshList, search, filter and initData set page back to 1 before loading.
  */
 package com.brasaza.app.enterprise.bizalarm.fragment
 
@@ -59,8 +59,9 @@
     }
 
     /**
-     * When true, initView replaces filterCondition with the default alarm filter, so its fields
-     * are sent on every load until filter() supplies another condition.
+     * When true, initView prepares the default alarm filter, whose fields are sent on every load
+     * until filter() supplies a condition. A supplied condition is kept when the view is created
+     * again, and also when filter() ran before the view first existed.
      */
     var isHomeAlarmList = false
 
@@ -77,7 +78,7 @@
         recycler_view.addItemDecoration(SpaceItemDecoration(ScreenUtil.dip(1)))
         mAdapter.isNotHandled = alarmStatus == AlarmStatus.NOT_HANDLED
         if (isHomeAlarmList) {
-            filterCondition = FilterUtil.getAlarmDefaultFilter()
+            defaultFilterCondition = FilterUtil.getAlarmDefaultFilter()
         }
         // Both permission outcomes open the same detail screen, so the check only prompts for
         // location access and never blocks navigation.
@@ -109,9 +110,16 @@
     private val alarmDegree: Int by lazy { arguments?.getInt(KEY_OF_ALARM_DEGREE, AlarmDegree.ALL) ?: AlarmDegree.ALL }
     private val alarmStatus: Int by lazy { arguments?.getInt(KEY_OF_ALARM_STATUS, AlarmStatus.OTHER) ?: AlarmStatus.OTHER }
     /**
-     * Null means no extra conditions; filter() ignores null, so once set it is never cleared.
+     * The condition supplied through filter(). Null means that none was supplied yet, so
+     * defaultFilterCondition applies; filter() ignores null, so once set it is never cleared.
      */
     private var filterCondition: AlarmFilterCondition? = null
+
+    /**
+     * Fallback used while filterCondition is null. It is set only for the home list and renewed
+     * with each view; null means no extra conditions.
+     */
+    private var defaultFilterCondition: AlarmFilterCondition? = null
     private var searchKey = ""
 
     /**
@@ -158,7 +166,10 @@
 
     override fun initData() {
         if (!isTodayAlarm) {
-            getDataFromNet()
+            // page and the adapter outlive the view, so a view that is created again has to start
+            // over: continuing from the old page would append to the retained rows and could
+            // repeat the last page.
+            refreshList()
         }
     }
 
@@ -178,30 +189,31 @@
             params["search_key"] = searchKey
         }
         var urlPart = "/api/risk-api/v1/alarm_message"
-        if (filterCondition != null) {
+        // A supplied condition replaces the default as a whole; their fields are never merged.
+        val condition = filterCondition ?: defaultFilterCondition
+        if (condition != null) {
             // A filter status is sent only when exactly one status is chosen, and it then
             // overrides the argument status. For example, [2] sends status=2, while an empty or
             // two-element list leaves the argument status, if any, in place.
-            if (filterCondition?.status != null && filterCondition?.status?.isNotEmpty()!!
-                    && filterCondition?.status?.size != 2 && filterCondition?.status?.size == 1) {
-                params["status"] = filterCondition?.status!![0]
-            }
-            if (filterCondition?.start_date != null) {
-                params["start_date"] = filterCondition?.start_date!!
-            }
-            if (filterCondition?.end_date != null) {
-                params["end_date"] = filterCondition?.end_date!!
-            }
-            if (filterCondition?.alarm_type != null) {
+            if (condition.status?.size == 1) {
+                params["status"] = condition.status!![0]
+            }
+            if (condition.start_date != null) {
+                params["start_date"] = condition.start_date!!
+            }
+            if (condition.end_date != null) {
+                params["end_date"] = condition.end_date!!
+            }
+            if (condition.alarm_type != null) {
                 // The alarm type is appended to the URL query rather than the params map; an empty
                 // result adds no type restriction.
-                val type = FilterUtil.getAlarmParams(filterCondition?.alarm_type!!)
+                val type = FilterUtil.getAlarmParams(condition.alarm_type!!)
                 if (type.isNotEmpty()) {
                     urlPart = "$urlPart?alarm_type=$type"
                 }
             }
-            if (filterCondition?.vehicle_id != null) {
-                params["vehicle_id"] = filterCondition?.vehicle_id!!.toInt()
+            if (condition.vehicle_id != null) {
+                params["vehicle_id"] = condition.vehicle_id!!.toInt()
             }
         }
 
